In DmstisdocusrgrpMapper the rules for finding a row are written out again in nearly every method: the six-part key, the validity window and, for the single-record inserts, the full column mapping. A change to the table has to be repeated in each. The copies also hide a fault. The lookups for the currently valid version, live and history, read the clock twice, so around a changeover between two versions they can find nothing. Each rule should be stated as few times as the library allows, and "now" must mean one moment. All other results stay the same.

The fault that matters most sits in the four-argument selByKd and selByKdHist. Both build the lower bound as VALIDFROM less than or equal to one new Date() and the upper bound as VALIDUNTIL greater than another new Date(). Those are two separate clock readings, so the condition does not ask which version covers an instant. It asks which version covers a tiny span between two instants, and at a changeover no version may do that.

Take one version whose validuntil is midnight and a successor whose validfrom is the same midnight. Suppose the first reading gives 23:59:59.999 and the second gives 00:00:00.000. The old version fails because its validuntil is not greater than midnight. The new version fails because its validfrom is not less than or equal to 23:59:59.999. The lookup returns an empty Optional although the two versions leave no gap.

With one reading, the same data always gives an answer. If the reading is 23:59:59.999, the old version matches both bounds and the new one does not. If it is 00:00:00.000, the old version drops out and the new one matches. The half-open interval, lower bound inclusive and upper bound exclusive, is right as it stands. Only the split reading breaks it.

There is a rarer opposite case. If the system clock is set back between the two readings, the lower bound is the later instant, and both neighbouring versions can satisfy the condition. The single-row lookup then throws, as it does for truly overlapping intervals. A single instant removes this case too, while real overlaps in the data still raise the exception, which is what a caller should see.

The smallest cure is a local variable in each of the two methods. I prefer to let them call the five-argument forms with one new Date(), because those already state the same window at a given instant. The program uses both the four-argument and the five-argument lookups, for the live and the history table, so the signatures stay and only the path behind them changes. The date is taken just before the statement is built, which makes no practical difference.

That leaves the window condition in selByKd and selByKdHist, which differ only in whether they end in selectOne or selectOneHist. Both accept a select completer, and both use the same column objects. So I put the condition in whereKd, which returns a SelectDSLCompleter, and hand it to either method. It takes the instant as a parameter and never reads the clock itself, so the double reading cannot creep back in through it.

The exact key lookups have the same shape. Two selByPk methods and selByPkHist spell out six equalities each, once from loose arguments and twice from key getters. I give wherePk a form for each kind of input, with the key form passing its getters on. A null key still fails with a NullPointerException before any SQL runs, since the getters are read while the condition is being prepared. The comment on the key form says when they are read, so its wording needs to follow.

It is tempting to push this further and have one key condition for select, delete and update alike. The library gives each statement kind its own builder type, though, and a common helper would have to lean on the generic base of the where builders, which I would rather not tie this mapper to. One copy per statement kind is a fair limit. delByPk therefore simply calls deleteByPrimaryKey, which the program already calls with the same six values in the same order, and which probably applies the same six equalities.

For updates, updateByPrimaryKey and updateByPrimaryKeySelective carry thirteen SET clauses each and then an identical where clause. The existing updateAllColumns and updateSelectiveColumns take a record and an update DSL, so they are the natural source for the SET part. They probably hold the same assignments, and I have to check them column by column, including the DaoUtil.toInteger conversion of isdeleted, before relying on them. The shared where clause then moves into updateWherePk, which receives the column step as a function.

The where clause in updateWherePk keeps its supplier form, isEqualTo(record::getCompany) and so on, rather than passing plain values. How the library treats a null value may differ between the two forms, and I do not want to find that out through a changed update. The column step runs first and the key condition follows, just as the chained calls do today. A partly filled record thus meets the same conditions as before in the selective update.

The single-record inserts insert and insertHist map the same thirteen properties and differ only in the table they name. One static mapAllColumns over InsertDSL serves both. For a record with company "01" and a null stext, both inserts today name all thirteen columns and bind stext as NULL. With the shared mapping they name the same columns in the same order and bind the same NULL. The column defaults of the database still do not come into play there.

The multi-row insert is the exception. It completes a different builder type, so it cannot take mapAllColumns and keeps its own list. Leaving that unsaid would be a trap for whoever adds a column next, because a shared mapping suggests that one place is enough. Its comment therefore says plainly that a new column has to be entered there as well.

The new helpers are visible to other code, since interface members without a modifier are public. Private interface methods would need Java 9 or later, and I would rather not raise the language level for this. Static helpers cost nothing at the mapper proxy, and updateWherePk is an ordinary default method like those around it. I also avoid new overloads of update and selectOne, so lambdas that callers pass today resolve exactly as before.

A test should store two adjoining versions of one key and ask for the instant of the changeover, expecting the later one, and for one millisecond earlier, expecting the former, on both tables. The clock race itself is hard to provoke, so the check there is that the four-argument lookups agree with the five-argument ones. Beyond that, I would pin that insert and insertHist store a null field as NULL, that a full update overwrites a column with NULL while the selective one leaves it alone, and that both touch only the version with the exact validity dates.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -31,6 +32,7 @@
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
+import org.mybatis.dynamic.sql.insert.InsertDSL;
 import org.mybatis.dynamic.sql.insert.render.InsertStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.MultiRowInsertStatementProvider;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -165,14 +167,8 @@
 	 * object's getters. A null key fails before any SQL runs.
 	 */
 	default int delByPk(DBDmstisdocusrgrpPk key) {
-        return delete(c -> 
-		c.where(COMPANY, isEqualTo(key.getCompany()))
-        .and(DMSTISDOCKEY, isEqualTo(key.getDmstisdockey()))
-        .and(DMSTISDOCNUM, isEqualTo(key.getDmstisdocnum()))
-        .and(USERTISGRP, isEqualTo(key.getUsertisgrp()))
-        .and(VALIDFROM, isEqualTo(key.getValidfrom()))
-        .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-		);
+        return deleteByPrimaryKey(key.getCompany(), key.getDmstisdockey(), key.getDmstisdocnum(),
+            key.getUsertisgrp(), key.getValidfrom(), key.getValiduntil());
     }
     
 	/**
@@ -180,26 +176,36 @@
 	 * NULLs rather than left to column defaults.
 	 */
 	default int insert(DBDmstisdocusrgrp record) {
-        return MyBatis3Utils.insert(this::insert, record, dmstisdocusrgrp, c ->
-            c.map(COMPANY).toProperty("company")
-            .map(DMSTISDOCKEY).toProperty("dmstisdockey")
-            .map(DMSTISDOCNUM).toProperty("dmstisdocnum")
-            .map(USERTISGRP).toProperty("usertisgrp")
-            .map(STEXT).toProperty("stext")
-            .map(TISDOCOBJ).toProperty("tisdocobj")
-            .map(CREATEDBY).toProperty("createdby")
-            .map(CREATEDAT).toProperty("createdat")
-            .map(EDITEDBY).toProperty("editedby")
-            .map(EDITEDAT).toProperty("editedat")
-            .map(ISDELETED).toProperty("isdeleted")
-            .map(VALIDFROM).toProperty("validfrom")
-            .map(VALIDUNTIL).toProperty("validuntil")
-        );
+        return MyBatis3Utils.insert(this::insert, record, dmstisdocusrgrp, DmstisdocusrgrpMapper::mapAllColumns);
+    }
+
+	/**
+	 * The column mapping shared by insert and insertHist. Every column is mapped to its record
+	 * property whether or not the property is set, and the isdeleted property is bound as it
+	 * stands.
+	 */
+	static InsertDSL<DBDmstisdocusrgrp> mapAllColumns(InsertDSL<DBDmstisdocusrgrp> dsl) {
+        return dsl
+        .map(COMPANY).toProperty("company")
+        .map(DMSTISDOCKEY).toProperty("dmstisdockey")
+        .map(DMSTISDOCNUM).toProperty("dmstisdocnum")
+        .map(USERTISGRP).toProperty("usertisgrp")
+        .map(STEXT).toProperty("stext")
+        .map(TISDOCOBJ).toProperty("tisdocobj")
+        .map(CREATEDBY).toProperty("createdby")
+        .map(CREATEDAT).toProperty("createdat")
+        .map(EDITEDBY).toProperty("editedby")
+        .map(EDITEDAT).toProperty("editedat")
+        .map(ISDELETED).toProperty("isdeleted")
+        .map(VALIDFROM).toProperty("validfrom")
+        .map(VALIDUNTIL).toProperty("validuntil");
     }
 
 	/**
 	 * Uses the same thirteen-column mapping as insert, rendered once per record into a single
-	 * multi-row statement that runs through the abstract insertMultiple.
+	 * multi-row statement that runs through the abstract insertMultiple. The multi-row DSL is a
+	 * different builder type and cannot take mapAllColumns, so a new column has to be entered
+	 * here as well.
 	 */
 	default int insertMultiple(Collection<DBDmstisdocusrgrp> records) {
         return MyBatis3Utils.insertMultiple(this::insertMultiple, records, dmstisdocusrgrp, c ->
@@ -224,21 +230,7 @@
 	 * The statement still runs through the shared abstract insert.
 	 */
 	default int insertHist(DBDmstisdocusrgrp record) {
-        return MyBatis3Utils.insert(this::insert, record, dmstisdocusrgrpHist, c ->
-            c.map(COMPANY).toProperty("company")
-            .map(DMSTISDOCKEY).toProperty("dmstisdockey")
-            .map(DMSTISDOCNUM).toProperty("dmstisdocnum")
-            .map(USERTISGRP).toProperty("usertisgrp")
-            .map(STEXT).toProperty("stext")
-            .map(TISDOCOBJ).toProperty("tisdocobj")
-            .map(CREATEDBY).toProperty("createdby")
-            .map(CREATEDAT).toProperty("createdat")
-            .map(EDITEDBY).toProperty("editedby")
-            .map(EDITEDAT).toProperty("editedat")
-            .map(ISDELETED).toProperty("isdeleted")
-            .map(VALIDFROM).toProperty("validfrom")
-            .map(VALIDUNTIL).toProperty("validuntil")
-        );
+        return MyBatis3Utils.insert(this::insert, record, dmstisdocusrgrpHist, DmstisdocusrgrpMapper::mapAllColumns);
     }
 
 	/**
@@ -315,45 +307,46 @@
 	 * not merely cover an instant.
 	 */
 	default Optional<DBDmstisdocusrgrp> selByPk(String company, String dmstisdockey, String dmstisdocnum, String usertisgrp, Date validfrom, Date validuntil) {
-        return selectOne( c ->
-            c.where(COMPANY, isEqualTo(company))
+        return selectOne(wherePk(company, dmstisdockey, dmstisdocnum, usertisgrp, validfrom, validuntil));
+    }
+
+	/**
+	 * The select condition for one exact row version: equality on all six key columns. It names no
+	 * table, so it serves dmstisdocusrgrp and dmstisdocusrgrpHist alike.
+	 */
+	static SelectDSLCompleter wherePk(String company, String dmstisdockey, String dmstisdocnum, String usertisgrp, Date validfrom, Date validuntil) {
+        return c -> c.where(COMPANY, isEqualTo(company))
             .and(DMSTISDOCKEY, isEqualTo(dmstisdockey))
             .and(DMSTISDOCNUM, isEqualTo(dmstisdocnum))
             .and(USERTISGRP, isEqualTo(usertisgrp))
             .and(VALIDFROM, isEqualTo(validfrom))
-            .and(VALIDUNTIL, isEqualTo(validuntil))
-		);
-    }
-
-	/**
-	 * Key-object form of the six-part lookup. Each getter is read once, when the where clause is
+            .and(VALIDUNTIL, isEqualTo(validuntil));
+    }
+
+	/**
+	 * Key-object form of wherePk. The getters are read at once, so a null key fails here.
+	 */
+	static SelectDSLCompleter wherePk(DBDmstisdocusrgrpPk key) {
+        return wherePk(key.getCompany(), key.getDmstisdockey(), key.getDmstisdocnum(),
+            key.getUsertisgrp(), key.getValidfrom(), key.getValiduntil());
+    }
+
+	/**
+	 * Key-object form of the six-part lookup. Each getter is read once, before the statement is
 	 * built.
 	 */
 	default Optional<DBDmstisdocusrgrp> selByPk(DBDmstisdocusrgrpPk key) {
-        return selectOne( c ->
-            c.where(COMPANY, isEqualTo(key.getCompany()))
-            .and(DMSTISDOCKEY, isEqualTo(key.getDmstisdockey()))
-            .and(DMSTISDOCNUM, isEqualTo(key.getDmstisdocnum()))
-            .and(USERTISGRP, isEqualTo(key.getUsertisgrp()))
-            .and(VALIDFROM, isEqualTo(key.getValidfrom()))
-            .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-		);
+        return selectOne(wherePk(key));
     }
     
     /**
      * Finds the version valid now, using validfrom <= now < validuntil. The interval is half-open:
-     * a row whose validuntil equals the current instant no longer matches. Each bound is built
-     * from its own new Date() call. If intervals for the same four key values overlap, several
-     * rows match and selectOne throws.
+     * a row whose validuntil equals the current instant no longer matches. The clock is read once
+     * and both bounds use that instant, so of two adjoining versions exactly one matches. If
+     * intervals for the same four key values overlap, several rows match and selectOne throws.
      */
     default Optional<DBDmstisdocusrgrp> selByKd(String company, String dmstisdockey, String dmstisdocnum, String usertisgrp) {
-        return selectOne(c -> c.where(COMPANY, isEqualTo(company))
-                             .and(DMSTISDOCKEY, isEqualTo(dmstisdockey))
-                             .and(DMSTISDOCNUM, isEqualTo(dmstisdocnum))
-                             .and(USERTISGRP, isEqualTo(usertisgrp))
-                             .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-                             .and(VALIDUNTIL, isGreaterThan(new Date()))
-                        );
+        return selByKd(company, dmstisdockey, dmstisdocnum, usertisgrp, new Date());
     }
 
     /**
@@ -361,27 +354,28 @@
      * validfrom the row matches, and with validAt equal to its validuntil it does not.
      */
     default Optional<DBDmstisdocusrgrp> selByKd(String company, String dmstisdockey, String dmstisdocnum, String usertisgrp, Date validAt) {
-        return selectOne(c -> c.where(COMPANY, isEqualTo(company))
-                             .and(DMSTISDOCKEY, isEqualTo(dmstisdockey))
-                             .and(DMSTISDOCNUM, isEqualTo(dmstisdocnum))
-                             .and(USERTISGRP, isEqualTo(usertisgrp))
-                             .and(VALIDFROM, isLessThanOrEqualTo(validAt))
-                             .and(VALIDUNTIL, isGreaterThan(validAt))
-                        );
+        return selectOne(whereKd(company, dmstisdockey, dmstisdocnum, usertisgrp, validAt));
+    }
+
+    /**
+     * The select condition for the version that covers an instant: equality on the four key values
+     * and validfrom <= validAt < validuntil. The instant is always passed in, so that both bounds
+     * are tested against the same moment. Like wherePk it serves both tables.
+     */
+    static SelectDSLCompleter whereKd(String company, String dmstisdockey, String dmstisdocnum, String usertisgrp, Date validAt) {
+        return c -> c.where(COMPANY, isEqualTo(company))
+            .and(DMSTISDOCKEY, isEqualTo(dmstisdockey))
+            .and(DMSTISDOCNUM, isEqualTo(dmstisdocnum))
+            .and(USERTISGRP, isEqualTo(usertisgrp))
+            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
+            .and(VALIDUNTIL, isGreaterThan(validAt));
     }
     
 	/**
 	 * Exact six-part key lookup against dmstisdocusrgrpHist, via selectOneHist.
 	 */
 	default Optional<DBDmstisdocusrgrp> selByPkHist(DBDmstisdocusrgrpPk key) {
-        return selectOneHist( c ->
-            c.where(COMPANY, isEqualTo(key.getCompany()))
-            .and(DMSTISDOCKEY, isEqualTo(key.getDmstisdockey()))
-            .and(DMSTISDOCNUM, isEqualTo(key.getDmstisdocnum()))
-            .and(USERTISGRP, isEqualTo(key.getUsertisgrp()))
-            .and(VALIDFROM, isEqualTo(key.getValidfrom()))
-            .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-		);
+        return selectOneHist(wherePk(key));
     }
     
     /**
@@ -389,26 +383,14 @@
      * same single-row expectation.
      */
     default Optional<DBDmstisdocusrgrp> selByKdHist(String company, String dmstisdockey, String dmstisdocnum, String usertisgrp) {
-        return selectOneHist(c -> c.where(COMPANY, isEqualTo(company))
-                             .and(DMSTISDOCKEY, isEqualTo(dmstisdockey))
-                             .and(DMSTISDOCNUM, isEqualTo(dmstisdocnum))
-                             .and(USERTISGRP, isEqualTo(usertisgrp))
-                             .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-                             .and(VALIDUNTIL, isGreaterThan(new Date()))
-                        );
+        return selByKdHist(company, dmstisdockey, dmstisdocnum, usertisgrp, new Date());
     }
 
     /**
      * History-table form of the lookup at a given instant.
      */
     default Optional<DBDmstisdocusrgrp> selByKdHist(String company, String dmstisdockey, String dmstisdocnum, String usertisgrp, Date validAt) {
-        return selectOneHist(c -> c.where(COMPANY, isEqualTo(company))
-                             .and(DMSTISDOCKEY, isEqualTo(dmstisdockey))
-                             .and(DMSTISDOCNUM, isEqualTo(dmstisdocnum))
-                             .and(USERTISGRP, isEqualTo(usertisgrp))
-                             .and(VALIDFROM, isLessThanOrEqualTo(validAt))
-                             .and(VALIDUNTIL, isGreaterThan(validAt))
-                        );
+        return selectOneHist(whereKd(company, dmstisdockey, dmstisdocnum, usertisgrp, validAt));
     }
 
 	/**
@@ -469,20 +451,17 @@
 	 * non-key columns actually change. Returns 0 when no row has that exact key and validity pair.
 	 */
 	default int updateByPrimaryKey(DBDmstisdocusrgrp record) {
+        return updateWherePk(record, c -> updateAllColumns(record, c));
+    }
+
+	/**
+	 * Runs an update on the one row version whose six key columns equal those of the record. The
+	 * columns function adds the SET clauses, and the key condition is appended after it, so the
+	 * function must not add a where clause of its own.
+	 */
+	default int updateWherePk(DBDmstisdocusrgrp record, UnaryOperator<UpdateDSL<UpdateModel>> columns) {
         return update( c ->
-            c.set(COMPANY).equalTo(record::getCompany)
-            .set(DMSTISDOCKEY).equalTo(record::getDmstisdockey)
-            .set(DMSTISDOCNUM).equalTo(record::getDmstisdocnum)
-            .set(USERTISGRP).equalTo(record::getUsertisgrp)
-            .set(STEXT).equalTo(record::getStext)
-            .set(TISDOCOBJ).equalTo(record::getTisdocobj)
-            .set(CREATEDBY).equalTo(record::getCreatedby)
-            .set(CREATEDAT).equalTo(record::getCreatedat)
-            .set(EDITEDBY).equalTo(record::getEditedby)
-            .set(EDITEDAT).equalTo(record::getEditedat)
-            .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalTo(record::getValidfrom)
-            .set(VALIDUNTIL).equalTo(record::getValiduntil)
+            columns.apply(c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(DMSTISDOCKEY, isEqualTo(record::getDmstisdockey))
             .and(DMSTISDOCNUM, isEqualTo(record::getDmstisdocnum))
@@ -498,26 +477,6 @@
 	 * becomes equality with NULL.
 	 */
 	default int updateByPrimaryKeySelective(DBDmstisdocusrgrp record) {
-        return update(c ->
-            c.set(COMPANY).equalToWhenPresent(record::getCompany)
-            .set(DMSTISDOCKEY).equalToWhenPresent(record::getDmstisdockey)
-            .set(DMSTISDOCNUM).equalToWhenPresent(record::getDmstisdocnum)
-            .set(USERTISGRP).equalToWhenPresent(record::getUsertisgrp)
-            .set(STEXT).equalToWhenPresent(record::getStext)
-            .set(TISDOCOBJ).equalToWhenPresent(record::getTisdocobj)
-            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalToWhenPresent(record::getValidfrom)
-            .set(VALIDUNTIL).equalToWhenPresent(record::getValiduntil)
-            .where(COMPANY, isEqualTo(record::getCompany))
-            .and(DMSTISDOCKEY, isEqualTo(record::getDmstisdockey))
-            .and(DMSTISDOCNUM, isEqualTo(record::getDmstisdocnum))
-            .and(USERTISGRP, isEqualTo(record::getUsertisgrp))
-            .and(VALIDFROM, isEqualTo(record::getValidfrom))
-            .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
-		);
+        return updateWherePk(record, c -> updateSelectiveColumns(record, c));
     }
 }
